The music search screen requeries the Audios table on every single keystroke. Typing a word of five letters starts five searches, and each one empties the list before its query even runs, so the list flickers and the database does needless work. When the activity is recreated, for example after rotation, the search text restored into the field is searched before the database is opened and shows "no match found". Searching should wait until typing pauses. Clearing the field and pressing the keyboard's search key should still answer at once. A restored query should show real results.

Right now the TextWatcher's onTextChanged copies the text into the static searchQuery and calls refreshSearchResults straight away. That method cancels the previous SongSearchTask, creates a new one and runs it on the thread pool. executeOnExecutor calls onPreExecute synchronously on the UI thread, and onPreExecute calls songAdapter.clearTracks() once the adapter exists. So every keystroke empties the visible list at once, and a fresh query is issued. Typing "queen" quickly means five tasks for "q", "qu", "que", "quee" and "queen". Four of them are cancelled, and the list is cleared five times before the "queen" results finally fill it.

The second problem comes from the lifecycle. The database field is only assigned in onResume, and the comment beside it admits that searches started before the first resume see a null database. The EditText restores its text after a configuration change in onRestoreInstanceState, which runs after onCreate has added the TextWatcher but before onResume. So the restored text probably fires onTextChanged, which runs a task whose doInBackground finds database null and returns null. onPostExecute then broadcasts the refresh-required event and paints "no match found" in red. Nothing runs the search again when the screen resumes, so a rotated screen with "beat" in the field shows no match even when matching tracks exist.

Both problems go away if searches are scheduled instead of started directly. I want a main-thread Handler with one Runnable, and a short quiet time of 300 ms. Every keystroke removes the pending Runnable and posts it again. A burst of typing then collapses into one search for the final text, and the adapter is cleared only once. The alternative the code itself hints at is to lean harder on cancellation. The code already cancels superseded tasks, but cancellation does not stop onPreExecute from clearing the list, and it does not stop the query being issued. Cancelling is the wrong tool for keystrokes that are milliseconds apart. Debouncing is.

Some inputs should not wait. An emptied field, from the clear button's setText(null) or from backspacing everything, currently runs refreshSearchResults and blanks the result text. That feels like a direct command, so a cleared field keeps running immediately. The keyboard's search, done or enter key should also skip the delay. The file has no editor-action listener today, so I attach one to searchInput. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE or an ENTER key-down, reads the field, and runs the search at once. It returns true only for those cases and false otherwise, so other actions keep their default handling.

For the lifecycle I keep two booleans. One says whether the screen is resumed. It turns true in onResume right after database is assigned, and false in onPause. The other, searchScheduled, says a search is owed. scheduleSearch sets it, and refreshSearchResults clears it as the first thing it does, together with removing any pending Runnable. The Runnable does nothing when the screen is not resumed and leaves searchScheduled set. onResume then runs refreshSearchResults whenever searchScheduled is true.

With that in place, the restored "beat" after rotation goes through scheduleSearch, because the text is not empty. The search waits, and onResume runs it against the open database. The user sees real results instead of the red "no match found". The comment about searches before the first resume seeing a null database is no longer accurate for this path, so I replace it with one describing the held-back search. The null check in doInBackground stays as it is. It is still correct as a guard, and its own comment still describes what the code does.

onPause removes the pending Runnable and leaves searchScheduled as it was, so a search that was waiting is simply put off. A task that is still running gets cancelled and marks a search as owed. Otherwise onPostExecute could rebuild the list while paused, and its results would be whatever the interrupted query gave. I check for AsyncTask.Status.RUNNING rather than "not finished". The SongSearchTask built in onCreate is never executed and stays PENDING, and treating it as owed would make the first pause and resume fill the list with every track even though the user never typed. A task that already finished its background work but whose onPostExecute has not run yet is still RUNNING. Cancelling it routes the cursor through onCancelled, which closes it. So nothing leaks.

There is one more subtle point. The tap handler rebuilds the play queue by passing searchQuery to MediaQueueManager. The comment on the static field says the queue manager uses it to rebuild the same result set. If searchQuery kept tracking every keystroke, a tap during the debounce window would play a row from the old results but enqueue the results of the newer, unsearched text. So the typed text goes into a separate private field, typedQuery. searchQuery takes its value only at the top of refreshSearchResults, when a search actually starts. searchQuery keeps its name, type and static visibility, because other classes read it. The existing check that blanks resultText for an empty query still reads searchQuery, which by then holds the fresh value, so that behaviour is unchanged.

The content-changed broadcast still calls refreshSearchResults directly. It now re-reads typedQuery, which is the current field text, and it no longer leaves a stale debounce pending because the Runnable is removed first. The receiver is only registered while resumed, so that call never sees a null database.

Edge cases. While the screen is resumed, typing "abc" and then clearing the field within the delay runs the empty search immediately and drops the pending "abc" search, because refreshSearchResults removes the Runnable. A clear that happens before resume, for example text restored as empty, falls through to scheduleSearch and waits for onResume. Pressing search twice simply restarts the task, which the existing cancel path already handles. A key press in a paused window cannot reach the editor listener, so the immediate paths only run while resumed.

Two examples, concretely. Typing "queen" at normal speed currently starts five tasks and clears the list five times. With the change it starts one task for "queen" about 300 ms after the last letter, and searchQuery moves from "" to "queen" only at that moment. Rotating with "beat" in the field currently ends with database null in doInBackground, a null cursor, "no match found" and a refresh-required broadcast. With the change the search is owed until onResume, runs with the database assigned, and shows the matching count text in green.

The class comment says results are requeried on every keystroke, which will be false, so I rewrite it to describe the delay and the immediate cases. The refreshSearchResults comment gets the same correction. New imports are Handler and Looper from android.os, and EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported.

A test should pin down these things. Several text changes inside the delay produce exactly one task, carrying the last text. Clearing the field or sending IME_ACTION_SEARCH runs the search without waiting. Text set before onResume is searched on resume rather than reported as no match. A task running at onPause is cancelled and rerun on resume. The PENDING task from onCreate does not trigger a search on the first resume. searchQuery stays at the last searched text while a newer search is still waiting.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,8 +46,10 @@
 import java.util.List;
 
 /**
- * Search screen over the Audios table. Results are requeried on every keystroke, and the mini
- * player panel controls AMPlayerCore through action intents.
+ * Search screen over the Audios table. Typing restarts a short delay and the results are
+ * requeried once the field has been still for that long, or at once when the field is cleared or
+ * the keyboard's search key is pressed. The mini player panel controls AMPlayerCore through
+ * action intents.
  */
 public class MusicSearchActivity extends Activity {
 
@@ -75,6 +80,29 @@
     private SongSearchTask searchTask;
     private MusicSelectionBar selectionController;
 
+    /**
+     * Text currently in the search field. It is copied into searchQuery only when a search
+     * starts, so searchQuery matches the search that produced, or is producing, the list.
+     */
+    private String typedQuery = "";
+
+    /** Quiet time after the last keystroke before the search runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True while a search waits for the typing delay or for the screen to be resumed. */
+    private boolean searchScheduled;
+    private boolean resumed;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused, or before the first resume, the search stays scheduled and onResume
+            // runs it against the open database.
+            if (!resumed)
+                return;
+            refreshSearchResults();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +177,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchQuery = s.toString();
-                refreshSearchResults();
+                typedQuery = s.toString();
+                // A cleared field is answered at once. Any other text waits until typing pauses.
+                if (typedQuery.equals("") && resumed)
+                    refreshSearchResults();
+                else
+                    scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // The keyboard's search or enter key skips the typing delay.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterPressed)
+                    return false;
+
+                typedQuery = v.getText().toString();
+                refreshSearchResults();
+                return true;
+            }
         });
 
         // The keyboard is forced open only if the search field actually took focus.
@@ -375,11 +422,26 @@
     }
 
     /**
-     * Each change cancels the running search before starting a new one. Cancelled tasks skip
+     * Restarts the typing delay. The search runs once the field has been still for
+     * SEARCH_DELAY_MS, unless a newer keystroke or an immediate search comes first.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a search for the typed text right away, dropping any search still waiting in the
+     * delay. Each run cancels the running search before starting a new one. Cancelled tasks skip
      * onPostExecute, so only the latest search updates the list. The pool executor lets the new
      * query run without waiting behind the old one.
      */
     private void refreshSearchResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        searchQuery = typedQuery;
+
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
@@ -440,8 +502,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, mStatusIntentFilter);
 
         databaseHelper = MediaDatabaseHelper.getInstance(this);
-        // Searches started before the first resume see a null database and report no match.
         database = databaseHelper.getReadableDatabase();
+        resumed = true;
+
+        // Searches are held back until the screen is resumed. One typed before the first resume,
+        // such as the text restored into the field after a configuration change, or one put off
+        // by onPause, runs now against the open database.
+        if (searchScheduled)
+            refreshSearchResults();
 
         updatePlayerState();
     }
@@ -449,6 +517,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+
+        // A search still waiting or still running is put off until the screen comes back, so the
+        // list is not rebuilt while paused and is current again on resume.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+            searchTask = null;
+            searchScheduled = true;
+        }
 
         MyApplication.getInstance().detachArtworkViews();
 
